The drawer activity binding finds the navigation view and the three drawer header views (the image card, the image and the title text) while mapping the layout, but it throws them away straight after casting them. Code that wants to set the header title or image, or reach the navigation view, has to call findViewById again on views the binding already holds. The binding should expose these four views as public members, the same way its other drawer views are reachable. Existing callers and the current rebind behaviour must stay unchanged.

Today the private constructor receives the array that mapBindings fills from INCLUDES and VIEW_IDS. It hands twelve of those slots to the DrawerMainBaseBinding constructor: the drawer buttons, the two divider views, the included homeContent binding and the root DrawerLayout. Slots 2 to 5 are different. The constructor casts them into local variables named navView, imgCardDrawer, imgDrawerMain and txtTitleDrawer. Those locals are never read, so the references disappear when the constructor returns. The comment above them admits this: "none of them is stored on the binding."

The mapping work for these four views is already done, and VIEW_IDS reserves slots for them. Any activity or fragment that wants to change the drawer title, load an avatar into imgDrawerMain, or attach a listener to the NavigationView has to search the view tree again for an id the binding has already resolved. That is the gap. The binding has the data but offers no way to reach it.

The fix that fits the class is to keep the four views as public final fields. The base class exposes its views as fields, as this.homeContent and this.drawerLayout show, and this binding already uses a public field for dirtyFlags. Getters would be a second access style inside one binding. The names follow the convention the file already uses for ids: nav_view becomes navView and the camel-case ids stay as they are. The locals in the constructor already use exactly these names, so the new fields read naturally where they are assigned.

I considered moving the four views into DrawerMainBaseBinding and extending its constructor. That would change a class other layouts probably share and would make the long super call longer. Keeping the fields here limits the change to the one binding that maps these slots. The base constructor only takes TextViews, a DrawerLayout, plain Views and the included binding, so it probably declares no members with these names, and the new fields should not shadow anything. This still has to be checked against the base class.

Because the fields are final, they must be assigned exactly once in the private constructor. The public constructor delegates with this(...), so every construction path goes through that one assignment. I assign them right after the super call, in the place where the locals are today, so no other code runs between the casts and the stores.

The casts stay exactly as they are now: CardView for slot 3, ImageView for slot 4, NavigationView for slot 2, TextView for slot 5. So any ClassCastException that would happen today still happens at the same point, and nothing new can fail. If a layout variant lacks one of these ids, mapBindings probably leaves that slot null. The field is then null, just as the local was, and the field's documentation says so rather than promising a non-null view.

Nothing about rebinding changes. dirtyFlags is still set to 2L in the constructor. executeBindings still clears it and runs homeContent. hasPendingBindings and invalidateAll are untouched. The new fields hold references and take no part in any binding expression, so they need no dirty bit. setVariable and onFieldChange still return false.

Comments need to follow the code. The class header says the private constructor passes the slots to DrawerMainBaseBinding. It now also needs to say that slots 2 to 5 are kept on this binding. The VIEW_IDS javadoc lists which slots are fixed, and it should note that 2 to 5 end up in fields. The "only read into locals" comment becomes false and is replaced. The warning that "Changing a number in VIEW_IDS means changing the matching index here" now covers the field assignments too, so I extend it to cover both.

Here is one example. After inflating the drawer layout, a caller today that writes binding.txtTitleDrawer does not compile, because no such member exists. It has to call binding.getRoot().findViewById(R.id.txtTitleDrawer). After the change, binding.txtTitleDrawer is the same TextView instance that mapBindings put in slot 5, with no second lookup. Likewise, binding.navView returns the slot 2 NavigationView that today is only cast and dropped.

A second example is the existing creation path: new ActivityMainBinding(binding, view) from the mapper. Today it yields a binding whose drawerLayout is slot 0, whose homeContent is slot 1 with its own bindings invalidated, and whose dirtyFlags is 2. After the change the same call yields the same object state plus four populated fields. The mapper and the layout-to-class mapping in the test keep compiling and behaving the same, because neither constructor signature changes.

For tests, the natural check is to inflate the drawer layout through the binding and assert that navView, imgCardDrawer, imgDrawerMain and txtTitleDrawer are not null. It should also assert that each is the same instance that getRoot().findViewById returns for its id. That pins the slot numbers in VIEW_IDS to the indexes read in the constructor, so a renumbering that forgets one side is caught. A further assertion that hasPendingBindings is true before executePendingBindings and false afterwards would confirm that exposing the views did not disturb the dirty-flag handling.

No imports are needed. CardView, ImageView, NavigationView and TextView are already imported for the casts. No other class has to change for the feature itself. Callers that currently use findViewById keep working and can move to the fields when convenient.

@@ -2,7 +2,9 @@
  * Binds the drawer activity's layout and the home layout included inside it. The public
  * constructor has mapBindings fill 16 view slots using INCLUDES and VIEW_IDS. The private
  * constructor passes those slots to DrawerMainBaseBinding and links the included homeContent
- * binding as a child. This binding declares no variables, so its dirty flag only records pending
+ * binding as a child. Slots 2 to 5, the navigation view and the drawer header views, are kept in
+ * public fields on this binding so callers can reach them without a second findViewById. This
+ * binding declares no variables, so its dirty flag only records pending
  * work. hasPendingBindings() and executeBindings() also consult and run homeContent.
  */
 package app.binding;
@@ -28,7 +30,8 @@
 	public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(16);
 	/**
 	 * VIEW_IDS gives views found by resource id fixed slots 2 to 15. Slot 0 is the root drawer and
-	 * slot 1 is the include.
+	 * slot 1 is the include. Slots 2 to 5 end up in this binding's own fields; the remaining slots go
+	 * to the DrawerMainBaseBinding constructor.
 	 */
 	public static final SparseIntArray VIEW_IDS;
 
@@ -61,6 +64,30 @@
 
 	public long dirtyFlags = -1L;
 
+	/**
+	 * The drawer's NavigationView, mapped from R.id.nav_view at slot 2. It may be null if the
+	 * inflated layout has no view with that id.
+	 */
+	public final NavigationView navView;
+
+	/**
+	 * The card that frames the drawer header image, mapped from R.id.imgCardDrawer at slot 3. It
+	 * may be null if the inflated layout has no view with that id.
+	 */
+	public final CardView imgCardDrawer;
+
+	/**
+	 * The drawer header image, mapped from R.id.imgDrawerMain at slot 4. It may be null if the
+	 * inflated layout has no view with that id.
+	 */
+	public final ImageView imgDrawerMain;
+
+	/**
+	 * The drawer header title, mapped from R.id.txtTitleDrawer at slot 5. It may be null if the
+	 * inflated layout has no view with that id.
+	 */
+	public final TextView txtTitleDrawer;
+
 	public ActivityMainBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
 		// The count 16 must exceed the highest slot used (15), otherwise mapBindings has no room
 		// for btnLanguage.
@@ -70,14 +97,16 @@
 	private ActivityMainBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		// Arguments follow the superclass constructor's order, not slot order. For example, slot
 		// 12 (btnCustomerSupport in VIEW_IDS) goes first and slot 0, the root, becomes
-		// drawerLayout. Changing a number in VIEW_IDS means changing the matching index here.
+		// drawerLayout. Changing a number in VIEW_IDS means changing the matching index here, both
+		// in this call and in the field assignments below.
 		super(bindingComponent, view, (TextView) bindings[12], (TextView) bindings[8], (TextView) bindings[6], (TextView) bindings[15], (TextView) bindings[9], (TextView) bindings[13], (TextView) bindings[11], (TextView) bindings[14], (HomeBaseBinding) bindings[1], (DrawerLayout) bindings[0], (View) bindings[7], (View) bindings[10]);
 
-		// Slots 2 to 5 are only read into locals; none of them is stored on the binding.
-		CardView imgCardDrawer = (CardView) bindings[3];
-		ImageView imgDrawerMain = (ImageView) bindings[4];
-		NavigationView navView = (NavigationView) bindings[2];
-		TextView txtTitleDrawer = (TextView) bindings[5];
+		// Slots 2 to 5 hold the navigation view and the drawer header views. They are stored on this
+		// binding so callers can use them directly.
+		this.imgCardDrawer = (CardView) bindings[3];
+		this.imgDrawerMain = (ImageView) bindings[4];
+		this.navView = (NavigationView) bindings[2];
+		this.txtTitleDrawer = (TextView) bindings[5];
 
 		// Link the included binding back to this containing binding
 		ViewDataBinding binding = this.homeContent;
